Objects of Ttransacciongroupid have no order of their own, so sorting a list of them or keeping them in a sorted collection needs a separate comparison rule at each place. Give them a natural order by key, compared as plain text, with objects that have no key coming last. Results then come out in the same predictable order everywhere, and existing callers keep working unchanged.

The class declares Serializable, TransportBean and Cloneable, and none of these gives it an order that the standard collections can use. Collections.sort on a list of these objects does not compile without a comparator. A TreeSet built without one compiles, but fails with a ClassCastException once it has to compare elements. Since an object of this class stands for one string key, the key is the obvious thing to sort by, and that rule belongs here rather than in each piece of code that wants sorted groups.

I make the class Comparable to itself and add compareTo next to hashCode. The alternative is a separate comparator constant, but a caller would have to know about it and pass it each time, and there is only one sensible order for an object with a single key. Reading the key through getPk rather than the field keeps the method right for a subclass that supplies the key through its getter, which a persistence proxy probably does. The comparison itself is String.compareTo, so it is case sensitive and makes no assumption that keys are numbers.

Take two objects with keys "B" and "A". Today a TreeSet without a comparator cannot hold them; with the new method, comparing the first with the second gives 1, so "A" comes first. Keys "10" and "9" give -8, because the characters '1' and '9' decide it, so "10" sorts before "9". That may surprise someone who expects numeric order, so the Javadoc says it outright. Parsing the keys as numbers would be worse, as nothing guarantees that every key is one.

Missing keys need a decision, because an object can be created before its key is set. An object without a key compared with one whose key is "A" gives 1, and the reverse gives -1, so unkeyed objects gather at the end. Two unkeyed objects give 0, which is needed at least for an object compared with itself. This differs from equals, which never matches objects without a key, and it means a sorted set keeps only one unkeyed object. I document that rather than invent a tie-break, since there is nothing stable to break the tie with. Passing null as the other object throws a NullPointerException, as the Comparable contract expects.

Nothing else has to change: the new method stores nothing and leaves the hash alone, and the existing interfaces stay in the declaration. A subclass that already declares Comparable of another type would clash, which is unlikely but worth a check. A test should sort a mixed list with keys "B", none, "A" and expect "A", "B", then the unkeyed one. It should also pin both signs for a keyed and an unkeyed object, zero for equal keys and for two unkeyed objects, and "10" before "9".

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class Ttransacciongroupid implements Serializable,TransportBean ,Cloneable
+public class Ttransacciongroupid implements Serializable,TransportBean ,Cloneable,
+        Comparable<Ttransacciongroupid>
 {
     public static final String TABLE_NAME = "TGRUPOSTRANSACCIONID";
     /**
@@ -54,6 +55,33 @@
         return false;
     }
     
+    /**
+     * Orders objects by key. Keys are compared as plain text, so case matters and "10" comes
+     * before "9". An object with no key comes after every object that has one.
+     * <p>
+     * When both objects have a key, the result is 0 exactly when equals matches them. Two objects
+     * with no key also give 0, although equals never matches them, so a sorted set keeps only one
+     * of them.
+     *
+     * @param that the object to compare with, must not be null
+     * @return a negative number, zero or a positive number as this object comes before, level with
+     *         or after the other
+     */
+    public int compareTo(Ttransacciongroupid that)
+    {
+        String thisPk = this.getPk();
+        String thatPk = that.getPk();
+        if (thisPk == null)
+        {
+            return (thatPk == null) ? 0 : 1;
+        }
+        if (thatPk == null)
+        {
+            return -1;
+        }
+        return thisPk.compareTo(thatPk);
+    }
+
     public int hashCode()
     {
         if (0 == hashValue) {
